Opening a file with the scanner does nothing useful today. When a file manager or mail client hands over a contact card, a plain text file or an image with a "view" intent, the splash screen ignores it and just shows the normal home screen, because only "send" shares are routed. Contact cards typed as text/vcard, the registered type many apps use instead of text/x-vcard, are also dropped even when shared. Files opened this way should reach the home screen the same way shared content does, so users can pick the app from "Open with" and get the result straight away.

The splash screen ends up in routeFromIntent once the timer, permission and ad gates allow it, or when the app-open ad closes. That method reads the action and the explicit type of the launch intent. It only looks further when the action is Intent.ACTION_SEND and the type is not null. Every other intent, including Intent.ACTION_VIEW, goes straight to the plain MainActivity launch at the bottom. So the app can receive a share, but it cannot act as a handler for opening a file.

For a share the content arrives in extras. Plain text comes in EXTRA_TEXT. An image comes as a URI in EXTRA_STREAM, read with getParcelableExtra. A vCard goes through readSharedStream, which takes the URI from EXTRA_STREAM in the extras bundle, opens it through the content resolver and decodes it as UTF-8. A view intent has none of these extras. Its content is the data URI returned by getData, and it often has no explicit type, because the sender only sets the data. getType then returns null. With the current null check on type, such an intent would fall through even if the action check allowed it.

So the wanted outcome needs three things. The view action must pass the gate. The type of a view intent must be worked out when it is missing. Each branch must take its content from the data URI instead of the extras when the intent is a view. I compute isSend and isView once near the top of the method. When isView is true, type is null and getData is not null, I ask intent.resolveType(getContentResolver()) for the type. The platform provides that call for exactly this case, and it returns the type the content provider reports for the URI. A share keeps using getType alone, so its behaviour does not change.

In the text branch a share still reads EXTRA_TEXT. A view reads the file itself. I want the reading logic in one place. So I split the stream-reading part of readSharedStream into a new method, readUriText, that takes a Uri. readSharedStream keeps its name, its Intent parameter, and the same checks on the extra and the extras bundle. Its result stays the same: it now passes the URI to readUriText, which does the null check on the URI, opens the stream in the same try-with-resources, and returns null on an IOException as before. Other code that may call readSharedStream gets exactly what it gets today.

The image branch becomes a ternary. A share keeps getParcelableExtra(EXTRA_STREAM), and a view uses getData. Everything after that stays the same: the path lookup through AppContextHolder.getPath and the fall-through when the path is null. So an image that cannot be turned into a file path still opens the plain home screen.

The vCard branch gets the same split. A share calls readSharedStream(intent), and a view calls readUriText(intent.getData()). It also gets a wider type test. Today it checks type.startsWith("text/x-vcard"), so a share typed text/vcard falls through to the plain launch. For opened files this matters even more, because resolvers commonly report .vcf files as text/vcard. I move the test into a small isVcardType method that accepts either prefix. This way the condition reads clearly and the comment about why both exist sits next to it. Widening the test also changes one case for shares: a text/vcard share now routes with key_share_vcard instead of opening the plain screen. That is intended, and the task names it.

I considered a separate method that handles view intents. That would repeat the three MainActivity launches with their extras, finish() and return, and the two paths could drift apart. With the ternaries the branch structure stays the same and the fall-through rules stay shared. Whatever cannot be read, in either mode, ends at the plain launch as before. I also keep the extra keys key_share_text, key_share_pic and key_share_vcard. MainActivity probably only knows those keys, and reusing them means it needs no change to show an opened file. To MainActivity an opened file looks just like a share.

Now the edge cases. A view intent with no data and no type keeps a null type and falls through. A view with data whose type cannot be resolved also ends up with null and falls through. A view typed text/plain whose data cannot be opened makes readUriText return null: the null URI is checked, a missing stream gives null, and an IOException is caught. The branch then falls to the plain launch, as a text share without EXTRA_TEXT does today. The launcher intent, ACTION_MAIN, is neither send nor view, so it behaves exactly as now. A view typed as something like application/pdf matches no branch and falls through.

One risk I am not widening: openInputStream can throw a SecurityException when the sender did not grant read access. That was already true for shares, and view intents normally come with a read grant on the data URI. Catching that is a separate concern, so I leave the catch as it is.

Take a concrete case. A view intent comes with a content URI for a contact card and no explicit type, and the provider reports text/x-vcard. Today action is ACTION_VIEW, so the first condition is false and the user lands on a plain MainActivity. With the new lines, isView is true and type resolves to text/x-vcard. isVcardType returns true and readUriText reads the card. MainActivity then starts with key_share_vcard holding the card's text.

A second case: a share with action ACTION_SEND, type text/vcard and a stream URI in EXTRA_STREAM. Today "text/vcard".startsWith("text/x-vcard") is false, so no branch matches and the plain launch runs. With the new lines isVcardType matches on the second prefix. readSharedStream reads the stream, and the vCard extra is passed on. A share typed text/x-vcard behaves exactly as before.

Nothing in the gating changes. The launched flag, removing timeoutTask from the handler, proceedWhenReady and the listener handling stay as they are. The code that marks adReady and calls proceedWhenReady still reaches the same methods. The ROUTE_NONE constant used by the task runnable is untouched. The class comment at the top describes routeFromIntent as handling shared text, images and vCards. I update it to say the content can come from a share or from a file opened with a view intent. I also update the inline comments in routeFromIntent that say only ACTION_SEND is considered and that describe when the text branch falls through.

The app also has to declare view intent filters for these types before the system offers it under "Open with". That lives outside this class and probably still has to be checked. Without those filters the new branches are harmless and simply never run.

A test should pin down several cases. A view intent with only a data URI is routed after its type is resolved. The text, image and vCard branches read from the data URI for views and from the extras for shares. Both vCard type spellings route for both actions. A view whose URI cannot be read, or whose type stays unknown, still ends at the plain MainActivity launch. A launcher intent keeps opening the plain screen.

@@ -3,8 +3,9 @@
  * available, and requests the camera permission plus a special permission through
  * PermissionHelper. Launching goes through proceedWhenReady, which acts only once the timer,
  * permission and ad flags are all true. It then either shows the ad or calls routeFromIntent.
- * routeFromIntent opens MainActivity with an extra for shared text, an image path or vCard data,
- * or with no extra, and then finishes. The launched flag stops proceedWhenReady from routing
+ * routeFromIntent opens MainActivity with an extra for text, an image path or vCard data taken
+ * from an ACTION_SEND share or from a file opened with ACTION_VIEW, or with no extra, and then
+ * finishes. The launched flag stops proceedWhenReady from routing
  * again, and onDestroy unregisters the activity from the ad manager.
  */
 package com.tech.qr.boot;
@@ -140,16 +141,28 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        boolean isSend = Intent.ACTION_SEND.equals(action);
+        boolean isView = Intent.ACTION_VIEW.equals(action);
         String type = intent.getType();
+        // A file opened with ACTION_VIEW often carries only a data URI and no explicit type, so
+        // the type is then resolved through the content resolver.
+        if (isView && type == null && intent.getData() != null) {
+            type = intent.resolveType(getContentResolver());
+        }
 
         // type is null-checked first because the startsWith calls below would throw on null.
-        // Intents other than ACTION_SEND fall through to the plain MainActivity launch.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // Intents other than ACTION_SEND and ACTION_VIEW fall through to the plain MainActivity
+        // launch.
+        if ((isSend || isView) && type != null) {
             if ("text/plain".equals(type)) {
-                // Share text
-                String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // A text share without EXTRA_TEXT falls through to the plain launch at the end, as
-                // do the other branches when their data is missing.
+                // Share text, or open a plain text file: a share carries EXTRA_TEXT, a view
+                // carries the file as its data URI.
+                String shared = isSend
+                        ? intent.getStringExtra(Intent.EXTRA_TEXT)
+                        : readUriText(intent.getData());
+                // A text share without EXTRA_TEXT, or a text file that cannot be read, falls
+                // through to the plain launch at the end, as do the other branches when their data
+                // is missing.
                 if (shared != null) {
                     Intent share_intent = new Intent(this, MainActivity.class);
                     share_intent.putExtra("key_share_text", shared);
@@ -158,8 +171,10 @@
                     return;
                 }
             } else if (type.startsWith("image/")) {
-                // Share image
-                Uri image_uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                // Share image, or open an image file
+                Uri image_uri = isSend
+                        ? intent.getParcelableExtra(Intent.EXTRA_STREAM)
+                        : intent.getData();
                 Objects.toString(image_uri);
                 TraceLog.log("SplashActivity");
                 String image_path = null;
@@ -175,9 +190,9 @@
                     finish();
                     return;
                 }
-            } else if (type.startsWith("text/x-vcard")) {
-                // Share contact vCard
-                String vcard = readSharedStream(intent);
+            } else if (isVcardType(type)) {
+                // Share contact vCard, or open a .vcf file
+                String vcard = isSend ? readSharedStream(intent) : readUriText(intent.getData());
                 TraceLog.log("SplashActivity");
                 if (vcard != null) {
                     Intent share_intent = new Intent(this, MainActivity.class);
@@ -204,6 +219,15 @@
         Bundle extras = intent.getExtras();
         if (extras == null) return null;
         Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+        return readUriText(uri);
+    }
+
+    /**
+     * Returns the whole content behind uri decoded as UTF-8. It returns null when the URI or the
+     * stream is missing, or when reading fails. Shares pass their EXTRA_STREAM URI here, views
+     * pass their data URI.
+     */
+    public final String readUriText(@Nullable Uri uri) {
         if (uri == null) return null;
         // try-with-resources closes the stream on every return path and on an exception.
         try (InputStream is = getContentResolver().openInputStream(uri)) {
@@ -218,6 +242,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reports whether type names a contact card. Both the older text/x-vcard and the registered
+     * text/vcard type are accepted, because senders and file managers report .vcf content as
+     * either.
+     */
+    public final boolean isVcardType(String type) {
+        return type.startsWith("text/x-vcard") || type.startsWith("text/vcard");
     }
 
     public final synchronized void proceedWhenReady() {
